When the price range is wide, the train and air price sliders always end at the 80th percentile of the prices. That share is fixed, so a screen that wants to show more of the expensive offers, or all of them, has no way to ask for it.

Let the caller choose, for each slider, what percentage of the prices the cap is based on. 100 should mean the full range with no cap reported. Values outside 1 to 100 should be rejected with a clear error. Callers that choose nothing must get exactly the sliders they get today.

Both init methods hand calculatePrices a range limit and a rounding step: 5000 and 10 for trains, 50000 and 100 for air. When maxPrice minus minPrice exceeds the limit, the method sets withPercentile and replaces maxPrice with the price at index count times 0.8 in the sorted list. The limit and the step are arguments, but the 0.8 is a literal inside the calculation, so neither init method can vary it and no caller can influence it.

That matters because the cap decides which offers the slider can reach at its upper end. Take ten train prices: 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 9000 and 20000. The range is 19000, which is above 5000, so the index is 8 and maxPrice becomes 9000, with withPercentile true. A screen that wants the slider to run up to 20000 cannot get it from the present code.

I add an optional capPercent parameter to both init methods and pass it through to calculatePrices. The default is 80, held in a private constant. FiltersPresenter calls both methods with only the data, so its calls keep compiling and keep the current cap. I prefer a parameter to a settable property on the object, because minPrice, maxPrice and withPercentile are already shared fields, and a setting left over from one slider could silently affect the next. I also prefer it to exposing the 5000 and 50000 limits: those decide when the cap applies, whereas the need here is where it falls.

I use a whole percentage rather than a fraction such as 0.8, since it reads naturally at a call site and makes 100 an exact value to compare against. The index becomes count times capPercent divided by 100 in integer arithmetic, which truncates just as the conversion to Int does now. At the default the result does not move: 10 prices give 8 both ways, 5 prices give 4, and 7 prices give 5, from 5.6 in the old form and from 560 divided by 100 in the new one.

The value 100 needs its own treatment. Put straight into the index formula it would yield count, one past the last element, and the lookup would throw. Clamping the index would avoid that, but withPercentile would still be true although the caller asked for no cap. So the condition skips the whole block at 100, which leaves the rounded real maximum in place and the flag false. For any value up to 99 the index stays below count, so no clamp is needed. With the ten prices above, 70 picks index 7 and gives 4500, while 100 gives 20000 with withPercentile false.

Values below 1 or above 100 have no sensible meaning as a share to keep, so calculatePrices rejects them with require before it touches any field. A failed call therefore leaves the previous results alone. The check runs even when the range is narrow, so a wrong argument shows up at once and not only on data that happens to trigger the cap.

Two behaviours remain on purpose. A high percentage on a short list can still pick the largest price: 90 with ten prices gives index 9, so maxPrice is 20000 while withPercentile is true. Five prices at 80 already do the same today, and changing the flag there would alter existing results. A very low percentage can pick the cheapest price, which may leave the slider with almost no width. That follows from what the caller asked for, so I do not override it.

A test should pin the default against the present results for 5, 7 and 10 prices with a wide range, on both sliders. It should also cover 70 and 100 on the ten-price list, checking maxPrice together with withPercentile, and confirm that 0 and 101 throw IllegalArgumentException. An empty list deserves a case too: maxPrice falls back to 0 there, so the cap should probably never be reached at any percentage.

@@ -31,15 +31,34 @@
     private var withPercentile = false
     private var maxPrice = Integer.MAX_VALUE
 
-    fun initTrainPriceSlider(rawData: List<FilterRawData>): PricesSingleSliderContainer {
-        calculatePrices(rawData, 5000, 10)
+    /** The cap percentage used when the caller does not choose one. */
+    private const val DEFAULT_CAP_PERCENT = 80
+
+    /** At this percentage the slider keeps the full price range. */
+    private const val FULL_RANGE_PERCENT = 100
+
+    /**
+     * If the price range is wide, the slider ends at the [capPercent] percentile of the prices.
+     * Allowed values are 1 to 100, and 100 keeps the full range.
+     */
+    fun initTrainPriceSlider(
+        rawData: List<FilterRawData>,
+        capPercent: Int = DEFAULT_CAP_PERCENT
+    ): PricesSingleSliderContainer {
+        calculatePrices(rawData, 5000, 10, capPercent)
 
         // maxPrice is passed twice, so the slider starts at the upper bound.
         return PricesSingleSliderContainer(minPrice, maxPrice, maxPrice, withPercentile)
     }
 
-    fun initAviaPriceSlider(rawData: List<FilterRawData>): PriceSliderContainer {
-        calculatePrices(rawData, 50000, 100)
+    /**
+     * Treats [capPercent] in the same way as [initTrainPriceSlider].
+     */
+    fun initAviaPriceSlider(
+        rawData: List<FilterRawData>,
+        capPercent: Int = DEFAULT_CAP_PERCENT
+    ): PriceSliderContainer {
+        calculatePrices(rawData, 50000, 100, capPercent)
 
         return PriceSliderContainer(
             minPrice,
@@ -51,7 +70,16 @@
         )
     }
 
-    private fun calculatePrices(rawData: List<FilterRawData>, maxPriceForPercentile: Int, step: Int) {
+    private fun calculatePrices(
+        rawData: List<FilterRawData>,
+        maxPriceForPercentile: Int,
+        step: Int,
+        capPercent: Int
+    ) {
+        require(capPercent in 1..FULL_RANGE_PERCENT) {
+            "capPercent must be between 1 and $FULL_RANGE_PERCENT, but was $capPercent"
+        }
+
         // Reset on every call so the flag from a previous data set does not carry over.
         withPercentile = false
         val priceList = mutableListOf<FilterPrice>()
@@ -74,13 +102,15 @@
                 maxPrice = it.maxByOrNull { it.amount }?.amount?.let { it.roundToCeil(step) } ?: 0
             }
 
-        // Wide price range: cap the maximum at the 80th percentile of prices
-        if (maxPrice - minPrice > maxPriceForPercentile) {
+        // Wide price range: cap the maximum at the capPercent percentile of prices, unless the
+        // caller asked for the full range
+        if (capPercent < FULL_RANGE_PERCENT && maxPrice - minPrice > maxPriceForPercentile) {
             withPercentile = true
             val priceSortedList = priceList.sortedBy { it.amount }
-            // The index truncates count × 0.8. With 10 prices it is index 8, the ninth smallest.
-            // With 5 prices it is index 4, the largest.
-            maxPrice = priceSortedList[(priceSortedList.count() * 0.8).toInt()].amount.roundToCeil(step)
+            // The division truncates. At 80 percent, 10 prices give index 8, the ninth smallest,
+            // and 5 prices give index 4, the largest. Below 100 percent the index stays in bounds.
+            val capIndex = priceSortedList.count() * capPercent / 100
+            maxPrice = priceSortedList[capIndex].amount.roundToCeil(step)
         }
     }
 }
